The password step can only be submitted with the on-screen button. With the keyboard open the field offers no Done action that submits, so users have to close the keyboard or reach for the button. Pressing Done (or Enter on a hardware keyboard) should run the same checks and send the same register or reset request as the button. The keyboard should also close once the password passes the checks.

Because the key and the button can now both fire, a second submit while a register or reset request is still running should be ignored. This applies to the button too.

Right now the only way to send the password is the btn_over click, which ButterKnife routes to onBtnOverClicked. initView focuses etPwd and, after 500 ms, asks MyHandler to show the soft keyboard. initListener attaches only a MyTextWatcher. Nothing listens for editor actions on etPwd, so a Done or Enter press never reaches onBtnOverClicked. The screen opens the keyboard itself but does nothing useful with its action key, and the user has to dismiss the keyboard or find the button under it.

The smallest way to close that gap is to give etPwd an explicit IME_ACTION_DONE option and an OnEditorActionListener that calls onBtnOverClicked. I call the existing click method directly rather than copying the validation into the listener. That keeps one place responsible for stripping spaces into strPwd, the empty and 6-to-16 length tips, the choice between urlList index 7 and index 3, and the optional wechatCode body. If the rules in onBtnOverClicked change later, the keyboard path follows automatically. Calling btnOver.performClick() is the other option the code suggests, but it would play the click sound and feedback for a view the user never touched. The direct call is plainer.

The listener accepts two signals. One is actionId equal to IME_ACTION_DONE from a soft keyboard. The other is a KeyEvent with KEYCODE_ENTER and ACTION_DOWN from a hardware keyboard, where actionId is not Done and the event is non-null. A hardware Enter also produces an ACTION_UP event. That one matches neither test, so the listener returns false for it and the same press is not handled twice. Soft-keyboard actions may arrive with a null event, which is why the event is null-checked before its key code is read. For any other action the listener returns false and the platform handles it as before.

I set the IME option in initView, right after the initial setInputType call. onBtnShowPwdClicked later switches the input type between visible and hidden password variations, but setInputType does not touch imeOptions, so the Done action survives every toggle. Both input types are single-line text classes, so the field stays single-line and Enter is not turned into a newline.

MyTextWatcher receives btnOver and tvBtnOverText. It probably enables or disables the button depending on the field's content. The keyboard should not be able to submit something the button currently refuses, so the listener consumes the action but only calls onBtnOverClicked when btnOver.isEnabled(). If the watcher never disables the button, isEnabled stays true and the check costs nothing. onBtnOverClicked still shows its own "请填写密码" and length tips in either case.

The second concern comes from having two triggers. onRequestNetResult shows a spinner on tvBtnOverText at onStart and hides it at onFinish for tags 3 and 7. Nothing stops another submit in between. Today that takes a quick double tap. With the keyboard it becomes easy: press Done, then tap the button while the spinner turns. Each submit posts the same mobile number and code again. Since that code is probably single-use, the second answer would likely be an error, and handler1Event or handler2Event would then run twice with conflicting results.

So I add an isSubmitting field. It becomes true at onStart and false at onFinish in both the register branch and the reset branch of onRequestNetResult, and onBtnOverClicked returns at once while it is set. I tie the flag to the request lifecycle callbacks rather than setting it inside onBtnOverClicked. onStart and onFinish already bracket the spinner, so the guard covers exactly the span in which the user sees the request running. A failed request still reaches onFinish, so the flag is released and the user can retry. The login branch for tag 0 is left alone. It is started from the reset-success dialog, not from this button, and it already covers the page with mLoadingPageUtil.

There is a small window between the click and onStart in which the flag is still false. onStart is delivered by the network layer on the main thread, probably before the next click can be processed in practice. Even if a second click slips through, the outcome is no worse than today. I accept that instead of adding a second flag.

Closing the keyboard belongs with a successful submit, not with every key press. I call KeyboardUtils.hideSoftInput(getActivity()) only inside the branch where the length checks have passed, just before the request is posted. KeyboardUtils is already imported and used for showSoftInput in handler0Event. If the password is too short or empty, the keyboard stays open so the user can correct it immediately. After a valid submit, the keyboard gets out of the way of the spinner and of the top tips or dialog that handler1Event and handler2Event show.

Two examples. Say the user types "abcdef" and presses Done. Today nothing handles the action and no request is sent. With the change, the listener sees IME_ACTION_DONE and calls onBtnOverClicked. strPwd becomes "abcdef" with length 6, the keyboard closes, and in register mode the body goes to urlList index 3 with tac "+86", the mobile, the lowercase MD5 of "abcdef" and the code. In reset mode it goes to index 7 instead. Now say the user types "ab c" and presses Done. strPwd is "abc" with length 3, so the "6-16位英文字母或数字" tip appears, no request is sent and the keyboard stays open. Pressing Done again while a valid request is between onStart and onFinish returns early, and so does a tap on the button.

Nothing that callers rely on changes. RegisterCodeActivity still starts this screen with the same extras. The generated view binding still calls onBtnBackClicked, onBtnDelPwdClicked, onBtnShowPwdClicked and onBtnOverClicked with no arguments. The post bodies, endpoints, tips and handler messages stay as they are. The new behaviour is limited to the Done and Enter keys, the keyboard closing on a valid submit, and repeated submits being ignored while a request runs. Two new imports are needed, EditorInfo and KeyEvent.

A test should pin down several things. Done with a valid password triggers exactly one request to the index matching isFindPwd. Done with an empty or 5-character password shows the tip and posts nothing. A hardware Enter is handled once per press, not once for down and once for up. After onStart, both the button and Done are ignored until onFinish, including when the request fails. Toggling visibility with btn_show_pwd keeps the Done action working.

@@ -16,6 +16,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -97,6 +99,11 @@
      */
     private boolean isBindWxChat;
     private String wxCharCode;
+    /**
+     * True from the start of a register or reset request until it finishes; while set, further
+     * submits from the button or the keyboard are ignored so the same code is not posted twice.
+     */
+    private boolean isSubmitting = false;
 
 
     /**
@@ -310,6 +317,9 @@
         // The field starts with visible text; onBtnShowPwdClicked compares against exactly this
         // value, so the first tap hides the password.
         etPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        // The keyboard shows a Done key; pressing it submits like btn_over. The toggle in
+        // onBtnShowPwdClicked changes only the input type, so this option survives it.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -317,6 +327,22 @@
         super.initListener();
         MyTextWatcher textWatcher = new MyTextWatcher(getActivity(), btnOver, tvBtnOverText, etPwd, btnDelPwd, btnShowPwd);
         etPwd.addTextChangedListener(textWatcher);
+        // Done on the soft keyboard, or Enter on a hardware keyboard, runs the same checks and
+        // request as tapping btn_over. The key is ignored while btn_over is disabled, so the
+        // keyboard cannot submit what the button would not.
+        etPwd.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            if (btnOver.isEnabled()) {
+                onBtnOverClicked();
+            }
+            return true;
+        });
     }
 
     @Override
@@ -324,9 +350,12 @@
         // Register and reset show a spinner on the submit label, while login uses the full-page
         // loader; only onSuccess forwards desc to the handler, and other states are ignored.
         super.onRequestNetResult(tag, requestResultState, desc, response);
+        // isSubmitting is held between onStart and onFinish of register and reset, the same span
+        // as the spinner, so a failed request still releases it.
         if (tag == Interface.urlList.get(3).index) {//注册
             switch (requestResultState) {
                 case onStart:
+                    isSubmitting = true;
                     LoadingTextUtil.showTextViewLoading(tvBtnOverText, 0, 0, 0, 0, 0, 0, 0);
                     break;
                 case onSuccess:
@@ -334,6 +363,7 @@
                     myHandler.sendMessage(Message.obtain(myHandler, 1, desc));
                     break;
                 case onFinish:
+                    isSubmitting = false;
                     LoadingTextUtil.hideTextViewLoading(tvBtnOverText);
                     break;
                 default:
@@ -342,12 +372,14 @@
         } else if (tag == Interface.urlList.get(7).index) {
             switch (requestResultState) {
                 case onStart:
+                    isSubmitting = true;
                     LoadingTextUtil.showTextViewLoading(tvBtnOverText, 0, 0, 0, 0, 0, 0, 0);
                     break;
                 case onSuccess:
                     myHandler.sendMessage(Message.obtain(myHandler, 2, desc));
                     break;
                 case onFinish:
+                    isSubmitting = false;
                     LoadingTextUtil.hideTextViewLoading(tvBtnOverText);
                     break;
                 default:
@@ -401,6 +433,10 @@
 
     @OnClick(R.id.btn_over)
     public void onBtnOverClicked() {
+        // A register or reset request is still running; posting again would send the same code.
+        if (isSubmitting) {
+            return;
+        }
         // Every space is removed before the checks, so "ab cd ef" becomes "abcdef" (6 chars) and
         // passes.
         strPwd = etPwd.getText().toString().replaceAll(" ", "");
@@ -413,6 +449,9 @@
                 mTips.setTitles(0, "6-16位英文字母或数字", null).showTipsPopupWindow();
             } else {
                 //找回密码或注册
+                // The password passed the checks, so the keyboard is closed before the request;
+                // on a failed check above it stays open for the correction.
+                KeyboardUtils.hideSoftInput(getActivity());
                 if (isFindPwd) {
                     // Reset posts to urlList index 7 with a null cache mode; the country code is
                     // always "+86", and the password goes as lowercase MD5 hex.
